On the serving list, a row's buttons stay live after they are tapped. If serving, revoking or editing an item takes a moment to finish, a second tap reaches the screen's listener again for the same item, so one dish can be served or revoked twice.

The screen should be able to mark a single item as waiting, and later clear that mark. While an item is waiting, its serving and edit buttons should look inactive and taps on them should do nothing; other rows stay usable. Screens that never mark anything should see no change.

Each click handler in this adapter makes one check, that itemListener is not null, and then passes the item on. Nothing records that an action on that item has already begun. The handler for the serving button calls onServe or onRevoke as often as it is tapped, and the edit button does the same with onEdit. What the listener does with those calls lives in the screen, but serving and revoking a bill line probably means a request to a server, and that leaves a window in which a second tap is possible.

The adapter cannot close that window by itself, because it does not learn when the action ends. The listener calls carry only the item, and nothing comes back. If the adapter locked a row on its own at the first tap, it would have no moment at which to release it, and a failed request would leave the row dead. So the screen has to say when waiting starts and stops, and the adapter has to respect it. I add setItemPending(item, pending) for that, with isItemPending beside it so that a screen can ask too.

One flag for the whole list would be smaller, but it would freeze every row while one dish is being handled. Staff on a busy floor probably tap several dishes in a row, so the lock should cover only the item concerned. Another option is to ignore taps that come too close together. That depends on a guessed interval: a slow request outlasts it, and a quick one is held up for no reason. A mark per item follows the real state of the action.

I keep the marked items in a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Whether QueryBillServingItem defines equals is something I would have to check, and I do not want to depend on it: a bill may well hold two lines for the same dish with the same quantity, and marking one must not lock the other. Identity also suits reloading. If the screen fills the list with fresh objects after a successful action, the new rows start unmarked, which is right because they already show the result. The old object stays in the set unless the screen clears it, which costs a little memory for the adapter's lifetime, so the method's comment asks for the mark to be cleared when the action ends, whether it succeeded or failed.

Marking has to show, so each bind sets the enabled state and the alpha of both iv_serving and iv_editor. It must set them in both directions, because row views are reused: a view that last showed a waiting item would otherwise stay dim under another one. The dimmed alpha is 0.4f and the normal one is 1f. That assumes the layouts give these two buttons no alpha of their own, which is probably so but worth a look.

Disabling the view is not quite enough. After setItemPending calls notifyDataSetChanged, the row is bound again only at the next layout pass, and a tap already queued on the main thread could still arrive before that. For this reason the three handlers also ask isItemPending at the moment of the click. With that check the lock holds from the instant the mark is set, and the disabled look catches up.

Take an item of type 0 whose listener starts a request in onServe, and tap its serving button twice. Today itemListener is not null both times, so onServe runs twice for that item. With the new lines, if the listener calls setItemPending(item, true) inside onServe, the first tap runs it once, and the second finds the item marked and calls nothing. The row then redraws with both buttons at 0.4f. After setItemPending(item, false) the buttons return to 1f and a tap calls onServe again. If the listener never marks anything, the set stays empty, isItemPending is always false, and two taps still give two calls.

For the refresh I use notifyDataSetChanged rather than notifyItemChanged. The latter needs the row's position, shifted by any header views, and a lookup that again must not rely on equals. Binding the visible rows once more is cheap, and I do it only when the set has really changed, so marking the same item twice causes no extra work.

ServingActivity builds the adapter with an empty list and sets a listener, and both calls keep their form, so it gains the lock only once it starts marking items. A test should pin down that a marked item triggers none of the three callbacks even before a rebind, that a second item with equal content stays usable, that clearing the mark restores the buttons, and that a view reused from a waiting row comes back enabled and fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Binds each QueryBillServingItem to one of four row layouts, chosen by its item type. Types 1 and
  * 3 also show method text. The serving button calls onServe for types 0 and 1 and onRevoke for
- * types 2 and 3. Every row's edit button calls onEdit.
+ * types 2 and 3. Every row's edit button calls onEdit. While an item is marked as pending, both of
+ * its buttons are dimmed and call nothing.
  */
 package cn.com.pelribex.cy7.activity.serving;
 
@@ -14,12 +15,20 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServingAdapter extends BaseMultiItemQuickAdapter {
 
+    private static final float PENDING_ALPHA = 0.4f;
 
     private OnServingItemListener itemListener;
+
+    // Compared by identity, so that two bill lines with equal content are marked separately.
+    private final Set<QueryBillServingItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<QueryBillServingItem, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -28,6 +37,28 @@
 
     public void setItemListener(OnServingItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Marks an item as waiting for an action to finish, or clears that mark. The buttons of a
+     * pending item do nothing. Call this on the main thread, and clear the mark when the action
+     * ends, whether it succeeded or failed.
+     */
+    public void setItemPending(QueryBillServingItem item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemPending(QueryBillServingItem item) {
+        return pendingItems.contains(item);
+    }
+
+    private void setButtonUsable(View button, boolean usable) {
+        // Both values are set on every bind because row views are reused.
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : PENDING_ALPHA);
     }
 
     public ServingAdapter(List data) {
@@ -55,8 +86,9 @@
             helper.getView(R.id.iv_serving).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks do nothing until setItemListener has been called.
-                    if (itemListener != null) {
+                    // Clicks do nothing until setItemListener has been called. The pending check
+                    // also stops a click that arrives before the row is bound again.
+                    if (itemListener != null && !isItemPending(item)) {
                         itemListener.onServe(item);
                     }
                 }
@@ -65,16 +97,19 @@
             helper.getView(R.id.iv_serving).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
+                    if (itemListener != null && !isItemPending(item)) {
                         itemListener.onRevoke(item);
                     }
                 }
             });
         }
+        boolean usable = !isItemPending(item);
+        setButtonUsable(helper.getView(R.id.iv_serving), usable);
+        setButtonUsable(helper.getView(R.id.iv_editor), usable);
         helper.getView(R.id.iv_editor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
+                if (itemListener != null && !isItemPending(item)) {
                     itemListener.onEdit(item);
                 }
             }
